An adapter placed inside LoadMoreWrapper only works partly. It is asked to create and bind its rows, but it never learns that the list has attached or detached, that one of its rows has been recycled, or that a row has entered or left the window. Its say on rows that fail to recycle is ignored too. Any cleanup or setup it does at those moments silently never runs. A wrapped adapter should receive these callbacks for its own rows just as if it were set on the list directly, and should never be handed the footer row.

LoadMoreWrapper stands between a RecyclerView and the adapter that really owns the rows. The list only knows the wrapper, so the wrapped adapter hears about something only if the wrapper passes it on. The class comment describes what is passed on today: view type, creation and binding. That is enough to put rows on the screen, but it is not the whole contract between a RecyclerView and its adapter.

The rest of that contract is six callbacks: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them on the wrapper, where the inherited versions do nothing, or return false in the case of onFailedToRecycleView. An adapter that overrides one of them works when it is set on the list directly and quietly stops working once it is wrapped. Nothing throws, which makes the mistake hard to spot.

The consequences are concrete. A row that starts a countdown or an image load in its bind normally stops it in onViewRecycled. Under the wrapper that stop never comes, so the work goes on for a row that is off screen. An adapter that keeps the RecyclerView it receives in onAttachedToRecyclerView is left with null. Whether any adapter in the program overrides these methods today still has to be checked, but the wrapper should not be the reason they cannot.

The callers make this worth fixing in the wrapper. HistoryOrderFragment wraps an orderAdapter, while WithdrawHistoryActivity passes new Adapter() straight into the constructor and keeps only the wrapper. Asking every screen to relay callbacks by hand would be repetitive, and the screens do not receive those callbacks in the first place. The wrapper does, so the relay belongs there.

The two list-level callbacks are simple. They concern no particular row, so they always go to the wrapped adapter with the same RecyclerView. On attach I run the superclass first and the wrapped adapter second, and on detach the other way round, so the two mirror each other. The base versions are empty, so the order is a matter of symmetry and not of behaviour.

The four holder callbacks need a decision, because the footer holder passes through them as well. The wrapped adapter is typically written against its own holder class. Handing it a FootViewHolder would fail with a ClassCastException in the bridge method that the compiler generates for a typed override. So footer holders have to stay with the wrapper, and everything else has to go to the adapter that made it.

I decide that by the class of the holder and not by its position. The binding code already asks whether the holder is a FootViewHolder, and the same question is right here. A position test would look natural, since the footer is the one extra row in getItemCount, but a holder on its way to the pool may report no position at all. Its class never changes. I put the question into one small private method, isFooter, and let both bind methods use it too, so binding and cleanup cannot drift apart on whose row a holder is.

There is one odd case where this choice matters. If a wrapped adapter returned TYPE_FOOTER for one of its own rows, onCreateViewHolder would build a FootViewHolder for that row. By class, that holder is kept away from the wrapped adapter in the new callbacks, just as it is in binding. The adapter never receives a holder that it did not create, and the existing oddity gets no worse.

Take a wrapped adapter with 5 items, for which getItemCount gives 6. Suppose it counts its bound rows, adding one on bind and subtracting one in onViewRecycled. The row at position 2 is bound and later recycled. Under the present code the count goes from 0 to 1 and stays at 1, because the recycling stops at the wrapper. With the relay in place it returns to 0. When the footer at position 5 is recycled, the wrapped adapter hears nothing in either case, so its count is not pushed below zero.

onFailedToRecycleView deserves separate care because it returns an answer. Suppose the wrapped adapter returns true for a row whose view is in a transient state, meaning that the holder may be reused anyway. Today the list gets false from the wrapper and drops the holder. Afterwards it gets true. For the footer the answer comes from the superclass and remains false. An adapter that does not override the method also still answers false through its own base class, so most lists see no difference.

Positions need no translation. The footer sits behind all wrapped rows, so a wrapped adapter that asks its holder for a position inside one of these callbacks gets an index that fits its own data, when there is one at all. The raw adapter type adds no new risk either: a holder that comes back is one that the wrapped adapter returned from onCreateViewHolder, which is the same assumption that binding already makes.

The visible effect is that overrides which were dead code under the wrapper start to run. That is the point, but it could surprise an adapter whose override was never exercised, so the adapters passed to the wrapper are worth a quick read for these six names. I do not touch setLoadState, the load state constants or the footer's look, so calls such as setLoadState(adapter.LOADING_END) mean what they mean now. The class comment has to grow to name the callbacks, since it would otherwise describe only half of what is passed on.

A test should use a wrapped adapter that records its calls. Attaching and detaching the wrapper should each reach it once with the same RecyclerView. A holder created through the wrapper for a wrapped row should reach it in all four holder callbacks, and a true from its onFailedToRecycleView should come back out of the wrapper. A holder created for the last position should reach it in none of them, with onFailedToRecycleView giving false. Typing the recording adapter to its own holder class makes the footer case strict, because a leaked footer then fails with a cast error.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row whose spinner, text and end views
  * follow a load state set from outside. Every position before the last goes to the wrapped adapter
- * for view type, creation and binding. The last position gets the footer type and a
- * FootViewHolder. Callers change the footer with setLoadState, which rebinds the whole list.
+ * for view type, creation and binding, and the holders it creates go back to it for the recycling
+ * and window callbacks. It is also told when the list attaches or detaches. The last position gets
+ * the footer type and a FootViewHolder, which is never handed to the wrapped adapter. Callers
+ * change the footer with setLoadState, which rebinds the whole list.
  */
 package com.evsatro.util;
 
@@ -34,12 +36,31 @@
     // 加载到底
     public final int LOADING_END = 3;
 
+    /**
+     * Not set on the RecyclerView itself, so it only hears the callbacks that this class passes on.
+     */
     private final RecyclerView.Adapter adapter;
     // 当前加载状态，默认为加载完成
     private int loadState = LOADING_COMPLETE;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The wrapped adapter may set up the list or keep a reference to it here, so it gets the same
+     * RecyclerView that this wrapper is set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -67,9 +88,17 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells footer holders from those of the wrapped adapter. It looks at the holder and not at
+     * the position, since a holder that is being recycled may no longer have one.
+     */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof FootViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FootViewHolder) {
+        if (isFooter(holder)) {
             LayoutRefreshFooterBinding footer = ((FootViewHolder) holder).binding;
             // LOADING shows spinner and text. LOADING_COMPLETE hides them but keeps their space
             // with INVISIBLE. LOADING_END removes them and shows the end row. Any other value
@@ -100,7 +129,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Footer rows and full rebinds with no payloads go through the two-argument bind. Partial
         // updates that carry payloads go straight to the wrapped adapter.
-        if (holder instanceof FootViewHolder || payloads.isEmpty()) {
+        if (isFooter(holder) || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             adapter.onBindViewHolder(holder, position, payloads);
@@ -113,6 +142,40 @@
         return adapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The result tells RecyclerView whether it may reuse the holder anyway, so for wrapped
+        // rows the wrapped adapter has to give it.
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         final LayoutRefreshFooterBinding binding;
 
